When the verification QR code cannot be encoded, the dialog has no answer. Nothing handles the failure, so it counts as an unhandled error that can bring the app down. At best the customer faces a space with no code and has nothing to tap. The code is the dialog's whole purpose, so a failed encoding should leave something usable. Show a reload symbol where the code belongs, about as large as the code, and let a tap on it encode the same link again, as often as needed. Write the cause to the log. A code that encodes properly must look as it does now.

The dialog has one job, to put a scannable code in qrCodeIv, and createQrCode has only one ending for it. The subscription passes a single Consumer<Bitmap>, whose accept calls setImageBitmap. Whatever goes wrong earlier, in decoding the logo or in syncEncodeQRCode, has no receiver. In RxJava 2 a subscription without an error consumer hands the error to the global plugin hook as an OnErrorNotImplementedException, and on Android that normally ends the process unless the app installs its own handler, which I would still have to check.

A failure does not even need a thrown exception. The function in map returns whatever syncEncodeQRCode returns, and RxJava 2 does not accept null from a mapper: it turns it into a NullPointerException on the error path. An encoder that reports trouble by returning null, which this one probably does, therefore lands in the same hole as one that throws. One error consumer covers both cases, so I need no separate null check inside apply.

Catching the error and doing nothing would stop the crash but leave a dialog without its content. The customer would have to close it and open it again from the coupon screen, without knowing that this might help. SaladUserCouponFragment builds the dialog from a context and two ids and passes no callback, so the recovery belongs inside the dialog. The finished link stays in the object from construction on, so a second run needs no new input and neither the constructor nor the caller has to change.

I consider an automatic retry on the stream and decide against it. Encoding is local computation, and an immediate repeat under the same conditions will mostly fail the same way. For a link that can never be encoded, an unlimited repeat would spin in the background. A tap gives one run per request, and the person holding the phone decides when to stop. Dropping the logo on the second attempt is tempting too, but I do not know how the project's encoder treats a missing logo, so a retry goes through exactly the same pipeline.

For the failed state I use the platform's ic_menu_rotate drawable, so the change needs no new resource. It has to be written as android.R.drawable because plain R in this class is the app's own. I add no wording, since a visible text would belong in the string resources with its translations. The icon is small next to a code, and if the layout lets the view wrap its content the tap target would shrink with it. So the failed state also sets a minimum width and height equal to the side of the code. With a fixed size in the layout those minimums probably have no effect, which is fine.

That makes the number 157, now a literal in the dp2px call, matter in two places. I give it a name, QR_SIZE_DP, and use it for both the encoding and the minimum size, so the two cannot drift apart. The encoded size stays what it is: on a screen of density 3 that is 471 pixels a side, before and after.

The listener on qrCodeIv should exist only while there is something to reload. If it were set from the start, a good code would be announced as tappable by a screen reader and do nothing. So the failure handler installs it and the retry takes it off before starting. setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). Taking the listener off first also means a fast second tap finds nothing to call, so two runs cannot overlap. The retry blanks the image as well, so the tap visibly registers; I do that only there and not in createQrCode, because the layout might carry its own placeholder for the first run.

Two inputs show the difference. If the encoder returns null, today the NullPointerException from map finds no consumer and goes to the global hook, while qrCodeIv never receives an image. With the error consumer, the exception is logged, the reload icon appears, and a tap starts a fresh run that ends in either the code or the icon again. If the encoder returns a bitmap, accept passes it to setImageBitmap exactly as now, and neither the minimum size nor the listener is ever touched.

Threading needs a thought, because the error consumer changes views. The comment on createQrCode says the finished bitmap reaches the view after the work has run on the schedulers from RxUtils.asyncThread; if that transformer observes on the main thread, as the existing setImageBitmap call requires, errors arrive there too. An error that arrives after the dialog is closed only changes a view nobody is looking at. The comment's claim that only the finished bitmap reaches qrCodeIv stops being true, so it has to be reworded, and the file header should mention the failed state.

A test should make the encoder fail once and then succeed. It should pin down that the failure does not reach the global error hook, that the reload icon is set and the view is clickable, and that one tap yields the bitmap and leaves the view not clickable. A second case should fail twice and check that the icon and its listener return. A third should succeed at once and check that qrCodeIv has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes a verification link built from a coupon id and a user id, closed by
  * an icon. The constructor fills in the link template once. initViews then encodes the link away
- * from the calling thread and sets the image when the bitmap arrives.
+ * from the calling thread and sets the image when the bitmap arrives. When encoding fails, a reload
+ * icon takes the place of the code, and a tap on it encodes the same link again.
  */
 package com.fenlatia.slskapp.business.orderdetial.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 import io.reactivex.functions.Function;
 
 public class VerificationQrCodeDialog extends AppDialog<DialogVerificationQrcodeBinding> {
+
+    private static final String TAG = "VerificationQrCode";
+    /**
+     * Side of the code in dp, and the least side of the reload area that stands in for a failed one.
+     */
+    private static final int QR_SIZE_DP = 157;
 
     private Context context;
     /**
@@ -58,8 +66,8 @@
 
     /**
      * Same pipeline as the pickup QR dialog: decoding the logo and encoding both run inside map on
-     * the schedulers that RxUtils.asyncThread applies, and only the finished bitmap reaches
-     * qrCodeIv.
+     * the schedulers that RxUtils.asyncThread applies, and the finished bitmap then reaches
+     * qrCodeIv. An error on the way, a null bitmap included, goes to showEncodeFailed instead.
      */
     @SuppressLint("CheckResult")
     private void createQrCode() {
@@ -69,7 +77,7 @@
                     public Bitmap apply(@NonNull String s) throws Exception {
                         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_scan_big);
                         return QrCodeUtils.syncEncodeQRCode(s,
-                                BGAQRCodeUtil.dp2px(context,157),
+                                BGAQRCodeUtil.dp2px(context, QR_SIZE_DP),
                                 Color.BLACK, Color.WHITE, logo);
                     }
                 })
@@ -79,7 +87,39 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         mBinding.qrCodeIv.setImageBitmap(bitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Encoding the verification QR code failed", throwable);
+                        showEncodeFailed();
+                    }
                 });
+    }
+
+    /**
+     * Puts a reload icon where the code belongs and makes that area, at least as large as the code,
+     * start a new run when tapped.
+     */
+    private void showEncodeFailed() {
+        int size = BGAQRCodeUtil.dp2px(context, QR_SIZE_DP);
+        mBinding.qrCodeIv.setMinimumWidth(size);
+        mBinding.qrCodeIv.setMinimumHeight(size);
+        // The platform's R, not the app's own one imported above.
+        mBinding.qrCodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrCode();
+            }
+        });
+    }
+
+    private void retryQrCode() {
+        // Without the listener a second tap cannot start another run beside this one.
+        mBinding.qrCodeIv.setOnClickListener(null);
+        mBinding.qrCodeIv.setClickable(false);
+        mBinding.qrCodeIv.setImageDrawable(null);
+        createQrCode();
     }
 
     @Override
